The tests that wait for the channel tabs to reach a given order rebuild the complete list of tab titles every time their wait condition is checked. That means a new list, a new string per tab and a freshly built expected list on every poll. In the waits that also move the main looper clock forward, this happens on every step. The check should stay exactly as strict: same titles, same order, and the same selected page where one is required. It should cost as little per poll as possible and give up as soon as the tab row clearly does not match yet.

Several tests wait for the tab row to settle into an expected order. The condition they poll is `tabNames().equals(Arrays.asList(...))`. Each evaluation of `tabNames()` walks every tab and calls `getTitleView(i).getText().toString()`, which makes a new String per tab, and collects the strings into a fresh ArrayList. The right-hand side builds another list from the literals each time. Only then are the two lists compared element by element.

Because this sits inside `await`, it does not run once. It probably runs on every poll until the condition holds or the wait gives up. In the logged-in tests the lambda also calls `idleFor(Duration.ofMillis(200))` before checking, so every 200 ms step of the looper clock pays for the whole rebuild.

The work is also wasted in the common case. While a reload is still in progress, the tab count is usually wrong: four tabs while three are expected after a removal, or three while four are expected after an addition. A count mismatch already decides the answer, yet the current code still reads and copies every title before `List.equals` notices the sizes differ.

Three of the pager waits have a second problem. They check the titles first and `pager.getCurrentItem()` second. The item check is a plain int read that fails on most early polls, but it is only reached after the expensive list comparison has succeeded.

I want a comparison that does no allocation and stops as early as possible. A private helper taking the expected titles as varargs can first compare `tabs.getTabCount()` with `expected.length` and return false at once if they differ. Otherwise it walks the tabs in order and returns false at the first title that does not match. For the title test I can use `expected[i].contentEquals(...)` directly on the CharSequence from the title view. That is standard String API and avoids the `toString()` copy.

The varargs array is still built per call. That is one small array, compared with two lists and one string per tab today.

The semantics must not loosen. `List.equals` on two lists of strings means same size and pairwise `equals` in order. The helper checks exactly that: the count comparison covers size and the loop covers order and content. `contentEquals` is true exactly when the char sequences match, which is what `toString().equals(...)` tests today.

For the pager waits I put the `getCurrentItem()` comparison first. It is a conjunction, so the result is unchanged, and the cheap check short-circuits on every poll where the selection has not moved yet.

I considered caching `tabNames()` between polls or watching the tab layout for changes. Caching would be wrong, because the tabs change underneath the test, and that change is exactly what the wait is for. A listener would add wiring to the layout that the test does not own. A straight in-place comparison is the simplest thing that removes the cost.

I keep `tabNames()` itself. The retry test uses it inside `assertEquals`, where the full list is useful because a failure then prints both lists. That is a single call, not a poll. I update its comment to say it is meant for places where the whole list is wanted, and the `Arrays` import stays needed for that assertion.

Here is an example from the logged-out edit test while the dialog's change is still being applied. Suppose the tabs read 推荐, 要闻, 六横, 乡镇. Today each poll builds a four-element list, builds the three-element expected list and compares them, giving false. With the helper, the count of 4 does not equal the 3 arguments, so it returns false without touching a title view. Once the row reads 推荐, 六横, 乡镇, both versions return true.

A second example comes from the logged-in test waiting for 推荐, 六横, 乡镇, 视频 with item 3 selected. Suppose the pager is still on item 0. Today the titles are rebuilt and compared first, which may even succeed, and only then is the item checked. With the new order, `pager.getCurrentItem() == 3` is false and the poll ends there.

The change-address waits behave the same way. The logged-out one waits for 六横, 推荐, 要闻, 乡镇 with no pager condition. The logged-in one also needs item 0, so its pager check moves to the front as well.

The comments inside these lambdas stay accurate. Index 3 is still where the added channel must land, index 2 is still the new last tab after the removal, and the other channels still have to keep their order. Every assertion stays as strict as before, since the helper accepts exactly the tab rows the list comparison accepted. The retry test's full-list `assertEquals` and `assertTrue(tabs.isShown())` are untouched.

@@ -80,8 +80,26 @@
     }
 
     /**
-     * Tab titles in display order, read from each tab's title view; used to check both which
-     * channels are present and their order.
+     * Whether the tab row shows exactly these titles in this order. This runs as an await
+     * condition on every poll, so it compares in place: a wrong tab count fails without reading
+     * any title, the first mismatching title ends the check, and no list or string copies are
+     * built.
+     */
+    private boolean tabsAre(String... expected) {
+        if (tabs.getTabCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].contentEquals(tabs.getTitleView(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tab titles in display order, read from each tab's title view; used where the whole list is
+     * wanted, such as an assertEquals that reports both lists when the order is wrong.
      */
     private List<String> tabNames() {
         List<String> names = new ArrayList<>();
@@ -168,7 +186,7 @@
         dialog.dismiss();
         // The removed channel is gone and the other three keep their order, even though this user
         // is logged out.
-        await(() -> tabNames().equals(Arrays.asList("推荐", "六横", "乡镇")));
+        await(() -> tabsAre("推荐", "六横", "乡镇"));
     }
 
     private static void logIn() throws Exception {
@@ -203,7 +221,9 @@
             // delay gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The added channel goes to the end (index 3) and becomes the selected page.
-            return tabNames().equals(Arrays.asList("推荐", "六横", "乡镇", "视频")) && pager.getCurrentItem() == 3;
+            // The selected page is checked first, as it is the cheaper test and fails on most
+            // early polls.
+            return pager.getCurrentItem() == 3 && tabsAre("推荐", "六横", "乡镇", "视频");
         });
 
         DialogFragment again = openChannelDialog();
@@ -213,7 +233,7 @@
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Removing the selected last channel moves the selection to the new last tab, index 2.
-            return tabNames().equals(Arrays.asList("推荐", "六横", "乡镇")) && pager.getCurrentItem() == 2;
+            return pager.getCurrentItem() == 2 && tabsAre("推荐", "六横", "乡镇");
         });
     }
 
@@ -242,7 +262,7 @@
         locateAtLiuheng();
         start();
         confirmChangeAddress();
-        await(() -> tabNames().equals(Arrays.asList("六横", "推荐", "要闻", "乡镇")));
+        await(() -> tabsAre("六横", "推荐", "要闻", "乡镇"));
         // For a logged-out user, the choice is kept as a flag in UserConfigUtil rather than as a
         // stored channel order.
         assertTrue(UserConfigUtil.isUnLoginliuHengSetting());
@@ -262,7 +282,7 @@
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Liuheng moves to the front and the other three keep their order.
-            return tabNames().equals(Arrays.asList("六横", "推荐", "要闻", "乡镇")) && pager.getCurrentItem() == 0;
+            return pager.getCurrentItem() == 0 && tabsAre("六横", "推荐", "要闻", "乡镇");
         });
     }
 
